The home page parser reads the cards of the new customer section and of the old customer section with two separate copies of the same loop, and both copies share one array variable declared far above them. Any change to how cards are read has to be made twice, and forgetting one copy would make the two sections treat the same data differently without anyone noticing. We want the card reading rules to exist once and serve both sections. Parsed results must stay exactly as they are, including when a section has no card list or holds null entries.

Both customer sections carry a `cardList` array, and today each one handles it in full by itself. The new customer branch calls `readArr`, checks the result for null, creates an `ArrayList` sized to the array, walks it with `readObj`, passes each object to `parseCard` and adds whatever is not null. The old customer branch then does the same steps in the same order. The only real differences are the JSON object being read and the model that receives the list.

The two copies are also tied together by a single `jsonArray` variable, declared before the `jsonData` null check and reassigned by each section. It needs a comment explaining that no list is read twice, which is a sign that its scope is wider than it should be. Nothing is broken at the moment, since each section assigns it before testing it, but a reader has to confirm that by following the variable through the whole method.

The cost shows up with the next rule about cards. If someone decides that the list should stop at a maximum number of cards, or that the loop needs another check, the edit has to land in both loops. Missing one still compiles, and the sections then disagree about the same kind of data. The explanation of why the list can be shorter than the array also sits only in the first copy, so someone working on the second has to find it elsewhere.

I want one private method, `parseCardList`, that takes the section's JSON object and returns its cards. It does the `readArr` call itself, so the array becomes a local of that method and the shared variable disappears. `parseCard` already shows the pattern here: a small method that turns one piece of JSON into one result and signals absence with null. The new method sits right after it and does the same job one level up.

The detail that needs care is an absent list. At present, when `readArr` returns null, neither section touches the `cardList` field of its model, so the field keeps whatever the model class gives it. Writing the method's result straight into the field would be shorter, but it would store null over any initial value. I have not checked whether those model classes initialise the field, and a refactor should not depend on the answer. So `parseCardList` returns null for a missing array and each section assigns only when it gets a list back. That leaves a small check in both places, which is a fair price for keeping the results identical.

I considered passing the target model in and letting the method fill it, but the two sections use different model classes, and sharing would need a common parent or interface just for this one field. Splitting the whole of each section into its own method is another option, yet it would move many plain field reads without removing any more duplication. Returning the list keeps the change on the part that is actually repeated.

For the return type I use `ArrayList<InterestHomeModel.Card>` rather than `List`. The present code assigns a new `ArrayList` directly to each `cardList` field, so that concrete type fits whether the fields are declared as `List` or as `ArrayList`. It also needs no new import. The method is private because only the two sections need it, while `parseCard` stays public with the same signature and is still called for every entry, so a subclass that overrides it would still have its version used.

Take a new customer section whose `cardList` holds a card titled "A", a null entry and a card titled "B". Today the array length is 3, `readObj` gives null for the middle entry, `parseCard` returns null for it, and the model ends up with two cards, A then B. With the shared method the same three steps happen inside `parseCardList`, which returns a list of A and B, and the section stores it. The same array in the old customer section gives the same two cards through the same code.

Two other inputs are worth following. An empty array gives a list of length 0 today, and it still does, because only a null array leads to the early return; an empty list must not collapse into "no list". A section with no `cardList` key presumably makes `readArr` return null, in which case the field is left alone both before and after. The comment on `parseCard` says both loops above rely on its null result, which stops being true, so it should point to `parseCardList` instead.

A test should pin these cases for each section separately: a list with a null entry in the middle, checking size and order; an empty array, checking for an empty list; and a missing key, checking that the field equals that of a freshly created model. One more case with different cards in the two sections in a single response would confirm that each model receives its own list. All of these should pass on the present code as well, which makes them a sound guard for the refactor.

@@ -36,9 +36,6 @@
         // optJSONObject yields null when data is absent or is not a JSON object, and that null
         // skips every field below.
         JSONObject jsonData = jsonObject.optJSONObject("data");
-        // One array variable serves both the new and the old customer card lists; each section
-        // reassigns it before its own null check, so no list is read twice.
-        JSONArray jsonArray;
         if (jsonData != null) {
             model.title = readString(jsonData, "title");
             model.productIntroductionUrl = readString(jsonData, "productIntroductionUrl");
@@ -56,23 +53,9 @@
                 profitNewCustomerModel.homeSubTitle = readString(newCustomerJsonObject, "homeSubTitle");
                 profitNewCustomerModel.homeDetail = parseArrayToListString(newCustomerJsonObject, "homeDetail");
                 profitNewCustomerModel.homeSubDetail = parseArrayToListString(newCustomerJsonObject, "homeSubDetail");
-                jsonArray = readArr(newCustomerJsonObject, "cardList");
-
-                if (jsonArray != null) {
-                    // The list is sized to the array length, but entries for which readObj returns
-                    // null are skipped, so it can be shorter: three entries with one null object
-                    // give two cards. When cardList itself is absent, this parser does not assign
-                    // the field.
-                    profitNewCustomerModel.cardList = new ArrayList<>(jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = readObj(jsonArray, i);
-
-                        InterestHomeModel.Card card = parseCard(object);
-
-                        if (card != null) {
-                            profitNewCustomerModel.cardList.add(card);
-                        }
-                    }
+                ArrayList<InterestHomeModel.Card> newCustomerCards = parseCardList(newCustomerJsonObject);
+                if (newCustomerCards != null) {
+                    profitNewCustomerModel.cardList = newCustomerCards;
                 }
 
                 profitNewCustomerModel.rechargeButtonContent = readString(newCustomerJsonObject, "rechargeButtonContent");
@@ -101,19 +84,9 @@
                 profitOldCustomerModel.withdrawButtonContent = readString(oldCustomerJsonObject, "withdrawButtonContent");
                 profitOldCustomerModel.rechargeButtonContent = readString(oldCustomerJsonObject, "rechargeButtonContent");
                 profitOldCustomerModel.rechargeButtonTip = readString(oldCustomerJsonObject, "rechargeButtonTip");
-                // The old customer section parses its cards the same way, but into its own list
-                // built from its own array.
-                jsonArray = readArr(oldCustomerJsonObject, "cardList");
-                if (jsonArray != null) {
-                    profitOldCustomerModel.cardList = new ArrayList<>(jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = readObj(jsonArray, i);
-                        InterestHomeModel.Card card = parseCard(object);
-
-                        if (card != null) {
-                            profitOldCustomerModel.cardList.add(card);
-                        }
-                    }
+                ArrayList<InterestHomeModel.Card> oldCustomerCards = parseCardList(oldCustomerJsonObject);
+                if (oldCustomerCards != null) {
+                    profitOldCustomerModel.cardList = oldCustomerCards;
                 }
             }
             model.oldCustomer = profitOldCustomerModel;
@@ -122,8 +95,8 @@
     }
 
     /**
-     * Maps one card entry to a Card with four string fields. A null entry returns null, and both
-     * loops above rely on that to drop it.
+     * Maps one card entry to a Card with four string fields. A null entry returns null, and
+     * parseCardList relies on that to drop it.
      */
     public InterestHomeModel.Card parseCard(JSONObject jsonArrayItem) {
         InterestHomeModel.Card card = null;
@@ -137,4 +110,26 @@
         card.h5Url = readString(jsonArrayItem, "h5Url");
         return card;
     }
+
+    /**
+     * Reads the cardList array of one customer section. Returns null when the section has no such
+     * array, and the caller then leaves the field of its model unassigned.
+     */
+    @Nullable
+    private ArrayList<InterestHomeModel.Card> parseCardList(JSONObject sectionJsonObject) {
+        JSONArray jsonArray = readArr(sectionJsonObject, "cardList");
+        if (jsonArray == null) {
+            return null;
+        }
+        // The list is sized to the array length, but entries for which readObj returns null are
+        // skipped, so it can be shorter: three entries with one null object give two cards.
+        ArrayList<InterestHomeModel.Card> cardList = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            InterestHomeModel.Card card = parseCard(readObj(jsonArray, i));
+            if (card != null) {
+                cardList.add(card);
+            }
+        }
+        return cardList;
+    }
 }
